When a course logo fails to load, for example during a brief network drop, its row keeps showing the default picture even when it is bound again to the same course. A failed logo should be tried again on the next bind, while logos that loaded, or are still loading, must not be requested twice.

The child row writes the raw logo URL into a tag on `ivLogo` immediately after handing the request to Glide, and the next bind skips the load when that tag equals the course's logo URL. So the tag really means "requested", while the check treats it as "loaded". Nothing looks at how the request ended. Once a load fails, the view stays on `ele_default_2`, and every later bind of that view to the same URL is skipped until a different URL passes through it.

The outcome has to reach the tag, so I attach a Glide `RequestListener` that clears the tag in `onException`. Recording the URL only on success would also fix the retry, but a rebind during a slow download would then find no record and start the request again. Dropping the check altogether would lose the protection against reloading on every rebind. Both callbacks return false, so Glide still does its own handling of the picture.

Order matters: Glide can report a failure synchronously from `into`, for instance for a null model. If the tag were still written afterwards, it would overwrite the clearing, so I write it before the request starts. A recycled view should not have its new tag cleared by an older request, because Glide cancels the previous request on the same image view when a new one begins. Clearing the tag starts nothing by itself, so a permanently broken URL costs one attempt per bind and cannot loop. The comments that describe when a load starts need to mention failure too.

Take a row bound to a course whose logo URL is `a.png` while the network is down. Today the tag stays `a.png`, and the next bind compares `a.png` with `a.png` and does nothing. With the listener the tag becomes null after the failure, so the next bind loads again. If the first load succeeds, the tag stays `a.png` and the rebind is skipped as before. A test should pin down both cases, plus a rebind while the request is still pending.

@@ -4,7 +4,7 @@
  * arrow for the expanded state. Child rows show a course's title, a resource summary, total hours,
  * a progress bar and a logo image. Both row kinds reuse recycled views through holders stored as
  * the view tag. The child holder also remembers the last logo URL on the image view, so a recycled
- * row only starts a new image load when the URL differs.
+ * row only starts a new image load when the URL differs or the last load failed.
  */
 package com.nd.hy.android.elearning.view.mine.study;
 
@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nd.hy.android.elearning.R;
 import com.nd.hy.android.elearning.data.model.CoursesItem;
 import com.nd.hy.android.elearning.data.model.LearningType;
@@ -172,14 +175,28 @@
 
             // The last loaded URL is kept as a tag keyed by the image view's own id. A new request
             // starts only when no URL was recorded or the course's logo URL differs, so rebinding
-            // a row to the same course does not reload its image.
+            // a row to the same course does not reload its image. A failed load clears the tag, so
+            // the next bind tries again.
             if (ivLogo.getTag(ivLogo.getId()) == null || !ivLogo.getTag(ivLogo.getId()).toString().equals(coursesItem.getLogoUrl())) {
 
                 // Glide gets the URL returned by ImageSizeUtil, while the tag stores the raw logo
                 // URL, so the check above always compares raw URLs.
                 String imgUrl = ImageSizeUtil.getItemImageUrl(mContext, coursesItem.getLogoUrl());
-                Glide.with(mContext).load(imgUrl).placeholder(R.drawable.ele_default_2).crossFade().into(ivLogo);
+                // Set the tag first, as Glide may report a failure before into() returns.
                 ivLogo.setTag(ivLogo.getId(), coursesItem.getLogoUrl());
+                Glide.with(mContext).load(imgUrl).placeholder(R.drawable.ele_default_2).crossFade()
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            ivLogo.setTag(ivLogo.getId(), null);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(ivLogo);
             }
         }
     }
